The review section does not keep its open or closed look consistent. When it first appears, only the list is hidden. The header separator and the arrow keep whatever the layout declares, so they can contradict the collapsed list until the first tap. The section also forgets that it was open when the screen is recreated, for example after a rotation. It comes back collapsed even though the user had expanded it.

The section should start with the list, separator and arrow all in the collapsed state. An expanded section should survive recreation with all three parts still matching.

In onFinishInflate the component finds the header, the separator, the arrow and the recycler as locals. It wires the adapter and sets the recycler to GONE. The header's click listener then flips all three views together, and it decides which way to flip by reading `recyclerView.getVisibility()`. That visibility is the only record of the open state, as the class comment says.

The first weakness is the initial state. Only `recyclerView.setVisibility(View.GONE)` runs at start. `headerSeparator` and `arrowImageView` are never touched until the first tap. Suppose the layout declares the separator visible, or gives the arrow the expand-less drawable. Then a freshly inflated section shows a separator under a header with no list beneath it, or an arrow pointing the wrong way. The comment next to that line also says the collapsed start "matches the expand-more arrow chosen in the else branch". That is wrong: the else branch chooses `ic_expand_less_gray`. Nothing in the code ever sets the expand-more arrow at start.

The second weakness is recreation. Because the open state lives only in the recycler's visibility, nothing carries it across a configuration change. Take this sequence: the user taps the header, the recycler becomes VISIBLE, the arrow shows expand-less, and then the device rotates. The new instance runs onFinishInflate again and sets the recycler to GONE, so the section comes back collapsed. Under the new code the saved state holds true for the expanded key. After the view hierarchy restores, the recycler and separator become VISIBLE and the arrow shows expand-less again.

I want one place that sets all three views from a single boolean. The click handler and the start-up path both go through it, and so does restoration. To make that possible, the separator, arrow and recycler become fields instead of locals captured by the anonymous listener. The listener then reduces to two branches. When the section is expanded, it applies the collapsed state. Otherwise it hides the keyboard and applies the expanded state. I keep the keyboard call only in the tap path, because restoring state is not a user gesture and should not touch the keyboard.

I keep the recycler's visibility as the live source of truth and do not add a separate boolean field. A second field would have to be kept in step with the views, which is exactly the kind of drift this fixes. A small private reader compares the visibility against VISIBLE, the same comparison the listener makes today. The class comment still holds for the live view. I only extend it to say that the state is carried through saved view state across recreation.

For saving, a Bundle is enough. It holds the parent's saved state under one key and the expanded flag under another. I return it from onSaveInstanceState and unpack it in onRestoreInstanceState, passing the inner parcelable to super. A dedicated SavedState subclass with a CREATOR would be the heavier, conventional route. For one boolean the Bundle is simpler, and it stays correct because LinearLayout's own state goes through super unchanged. If the incoming state is not a Bundle, I hand it straight to super and change nothing. The keys are new and private to this view, and the state lives only in the in-process view state, so nothing persistent depends on them.

There are a few edge cases. If someone builds the component in code without inflating children, onFinishInflate never assigns the fields. So saving reports collapsed when `recyclerView` is null, and restoring skips applying the state. Saved view state is only dispatched to views that have an id. The layout that hosts this component probably gives it one, but that still has to be checked, or the restore path will never run. Restoration happens after inflation has finished, so the fields are assigned by the time onRestoreInstanceState applies the flag. The recycler's own children still save their state as before; this change does not affect them.

Callers are not affected. The fragment sets the item listener through setOnItemClickListener and reads the public `adapter` field after checking it for null. Both stay exactly as they are. The adapter wiring, the click-forwarding wrapper, the layout manager and the nested-scrolling setting are also left alone. The only visible differences are that a new section shows a consistent collapsed header, and that an expanded section stays expanded across recreation.

A test should inflate the component and check three things right away: the recycler and separator are GONE and the arrow shows the expand-more drawable. It should tap the header and check that all three switch together, then tap again and check that they switch back. For recreation, it should expand the section, call onSaveInstanceState, and feed the result to a freshly inflated instance through onRestoreInstanceState. The new instance should then show the recycler and separator VISIBLE with the expand-less arrow. A final case should pass null to onRestoreInstanceState and confirm that the section stays collapsed without throwing.

@@ -1,7 +1,8 @@
 /*
  * A review section whose list stays collapsed until the header is tapped. Each tap toggles the
- * list, the header separator and the arrow icon together. The recycler's visibility is the only
- * record of whether the section is open. Item clicks from the adapter are forwarded to the
+ * list, the header separator and the arrow icon together. While the view lives, the recycler's
+ * visibility is the only record of whether the section is open; that state is carried across
+ * recreation through the saved view state. Item clicks from the adapter are forwarded to the
  * listener given to setOnItemClickListener. Callers fill the public adapter field after inflation.
  */
 package com.lannovel.android.selravo.ul.ui.components.widget;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build.VERSION_CODES;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +31,13 @@
    * Null until onFinishInflate runs, so callers must wait for inflation before filling it.
    */
   public AttributeReviewAdapter adapter;
+  private static final String STATE_SUPER = "state_super";
+  private static final String STATE_EXPANDED = "state_expanded";
+
   private OnClickListener itemClickListener;
+  private RecyclerView recyclerView;
+  private View headerSeparator;
+  private ImageView arrowImageView;
 
   public ReviewComponent(Context context) {
     super(context);
@@ -51,10 +60,10 @@
     super.onFinishInflate();
 
     RelativeLayout headerContainer = findViewById(R.id.review_header);
-    View headerSeparator = findViewById(R.id.header_separator);
-    ImageView arrowImageView = findViewById(R.id.expand_collapse_arrow);
+    headerSeparator = findViewById(R.id.header_separator);
+    arrowImageView = findViewById(R.id.expand_collapse_arrow);
 
-    RecyclerView recyclerView = findViewById(R.id.recyclerview);
+    recyclerView = findViewById(R.id.recyclerview);
     adapter = new AttributeReviewAdapter(getContext());
     // The adapter gets a fixed wrapper rather than the caller's listener. The wrapper reads
     // itemClickListener at click time, so the listener can be set or replaced after inflation, and
@@ -71,25 +80,51 @@
     // Turning off nested scrolling lets the list scroll with an enclosing scrolling parent instead
     // of on its own.
     recyclerView.setNestedScrollingEnabled(false);
-    // The section starts collapsed, which matches the expand-more arrow chosen in the else branch.
-    recyclerView.setVisibility(View.GONE);
+    // The section starts collapsed. The separator and arrow are set together with the list so
+    // they cannot disagree with it, whatever the layout declares for them.
+    applyExpanded(false);
 
     headerContainer.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-          recyclerView.setVisibility(View.GONE);
-          headerSeparator.setVisibility(View.GONE);
-          arrowImageView.setImageResource(R.drawable.ic_expand_more_gray);
+        if (isExpanded()) {
+          applyExpanded(false);
         } else {
           // Expanding hides the soft keyboard first. This cast requires the view's context to be
           // an Activity.
           UiUtils.hideKeyboard((Activity) getContext());
-          recyclerView.setVisibility(View.VISIBLE);
-          headerSeparator.setVisibility(View.VISIBLE);
-          arrowImageView.setImageResource(R.drawable.ic_expand_less_gray);
+          applyExpanded(true);
         }
       }
     });
+  }
+
+  private boolean isExpanded() {
+    return recyclerView.getVisibility() == View.VISIBLE;
+  }
+
+  private void applyExpanded(boolean expanded) {
+    recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    headerSeparator.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    arrowImageView.setImageResource(expanded ? R.drawable.ic_expand_less_gray
+        : R.drawable.ic_expand_more_gray);
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_EXPANDED, recyclerView != null && isExpanded());
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    // Restoring is not a user tap, so the keyboard is left alone here.
+    if (recyclerView != null) applyExpanded(bundle.getBoolean(STATE_EXPANDED));
   }
 
   public void setOnItemClickListener(OnClickListener onClickListener) {
